The roles endpoint helpers are uneven. The list lookup, rolesJsonFromRolesEndpoint, always sends a namespace. The two single-role lookups, roleJsonFromRolesEndpoint and roleFromRolesEndpoint, cannot send one at all. A test that wants one role as the service defines it for a given namespace can only fetch the whole list and search it by hand.

Callers should be able to pass a namespace to both single-role lookups. Every existing call must send exactly the request it sends today. The documentation of the helpers should describe the new option.

Today there are three ways this class talks to the running service. rolesJsonFromRolesEndpoint hits .../<version>/roles and always adds a namespace query parameter. roleJsonFromRolesEndpoint and roleFromRolesEndpoint hit .../<version>/roles/<roleName>. The Javadoc of roleJsonFromRolesEndpoint says plainly that this request goes "without a namespace parameter". The roles API is namespace-aware, since the list call carries the parameter and callers pass "public" to it. The single-role calls have no way to ask the same question for one role.

So a test that wants to compare the DeveloperRead definition in a namespace against DEVELOPER_READ_ROLE has two options today. It can use the single-role helper and accept whatever the service picks without a namespace. Or it can pull the whole list and search the returned tree for the role. The second option also loses the Role binding that roleFromRolesEndpoint gives. That is the gap I want to close.

My plan is to give each single-role helper a second form that takes a namespace between the auth header and the expected status. The current five-argument methods then call it with null. This keeps every existing call compiling unchanged: roleFromRolesEndpoint("DeveloperRead", "v1", port, auth, 200) and the 404 probe for "NoSuchRole" both still resolve to the five-argument forms. The new signatures have six parameters and a different type in the fifth slot, so overload resolution cannot become ambiguous.

Both single-role methods currently build the same target inline. Each calls client.target with the localhost format string and then adds .path("/" + version + "/roles/"+ roleName). The namespace logic would otherwise have to be written twice. Instead I add one private helper, singleRoleTarget, that builds that target from the client, role name, version and port, and appends the namespace parameter only when it is not null.

The two public methods keep their own try-with-resources blocks. Each still owns the Client and the Response, so closing behaves as before. Each then goes on with the same request, header, get, status assertion and body parsing lines as now.

I deliberately do not pass a null namespace straight into queryParam. The JAX-RS contract is allowed to reject null parameter values. Even where an implementation tolerates them, whether that drops the parameter or sends an empty one is not something a test helper should depend on. An explicit null check makes a null namespace mean "no query parameter". That is exactly the request the five-argument methods send today.

I also leave rolesJsonFromRolesEndpoint alone rather than routing it through the new helper. It passes the namespace it is given straight to queryParam, and every existing call to it passes "public", so no existing test relies on how it treats null. Its path is also different (/roles with no name), so sharing the helper would need another parameter for no real gain.

Here is a concrete example with port 8090. Today, roleFromRolesEndpoint("DeveloperRead", "v1", 8090, auth, 200) sends a GET to http://localhost:8090/security/v1/roles/DeveloperRead. With the new code the same call forwards null as the namespace, singleRoleTarget adds nothing, and the URL is identical. The new form roleFromRolesEndpoint("DeveloperRead", "v1", 8090, auth, "public", 200) sends a GET to http://localhost:8090/security/v1/roles/DeveloperRead?namespace=public. The result is parsed into a Role exactly as before when the status is 200.

A missing role with an expected 404 still asserts the status and returns null, whichever form is used. The null return keeps its meaning: the expected error was seen.

Edge cases. A namespace that is an empty string is not null, so it is sent as namespace= with an empty value. I keep that as is, because the caller asked for it explicitly. The same holds for a namespace containing characters that need encoding: queryParam encodes the value, just as the list helper's queryParam call does. The role name is still concatenated into the path exactly as today, so names behave the same in both forms. An auth header of null is passed through unchanged to header(), as the current code does.

Documentation has to follow the change. The file header says "The three endpoint methods each send one GET…", which stops being accurate once there are five public endpoint methods, so I reword it and mention that the single-role lookups can carry a namespace. The Javadoc on roleJsonFromRolesEndpoint, with its "without a namespace parameter", is rewritten for the five-argument form to say it sends no namespace parameter. The new forms get short Javadoc explaining that the namespace is sent only when not null. The comment on roleFromRolesEndpoint stays as it is, since it is still the same request as roleJsonFromRolesEndpoint. I add WebTarget to the jakarta.ws.rs.client imports for the helper's return type.

A test should pin down three things. First, the five-argument forms still reach the service without a namespace parameter, so the existing DeveloperRead and Operator checks keep passing. Second, the six-argument form with "public" returns the same DeveloperRead role as the list endpoint does for "public". Third, the six-argument form with an expected 404 for an unknown role still returns null. Probably the stand-in service in the test sources will also need to read the namespace parameter on the single-role path. That still has to be checked before the namespace-specific assertion can mean anything.

@@ -4,8 +4,9 @@
  * each factory differs only in the scope, the boolean and the resource operations it hands to
  * AccessPolicy. rolesJsonNode loads a roles JSON resource from the classpath and moves each role's
  * single "policy" into a "policies" array; roleJsonNode then picks one role out of that tree by
- * name. The three endpoint methods each send one GET to the roles API on localhost, assert the
- * status and parse the body only when it is 200.
+ * name. The endpoint methods each send one GET to the roles API on localhost, assert the status
+ * and parse the body only when it is 200. The list lookup always sends a namespace; the
+ * single-role lookups send one only when the caller passes a non-null namespace.
  */
 package utils;
 
@@ -25,6 +26,7 @@
 
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -228,13 +230,24 @@
 
   /**
    * Fetches a single role at .../<version>/roles/<roleName>, with the role name appended to the
-   * path without a namespace parameter, and returns it as a generic map for field-by-field checks.
+   * path, and returns it as a generic map for field-by-field checks. This form sends no namespace
+   * parameter.
    */
   public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String version, int actualMdsPort,
                                                                String authHeaderValue, int expectedStatus) {
+    return roleJsonFromRolesEndpoint(roleName, version, actualMdsPort, authHeaderValue, null,
+        expectedStatus);
+  }
+
+  /**
+   * Same as the form above, but sends the given namespace as a query parameter when it is not
+   * null; a null namespace gives exactly the request of the form above.
+   */
+  public static Map<String, Object> roleJsonFromRolesEndpoint(String roleName, String version, int actualMdsPort,
+                                                               String authHeaderValue, String namespace,
+                                                               int expectedStatus) {
     try (Client client = ClientBuilder.newClient();
-      Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-        .path("/" + version + "/roles/"+ roleName)
+      Response response = singleRoleTarget(client, roleName, version, actualMdsPort, namespace)
         .request(MediaType.APPLICATION_JSON)
         .header("Authorization", authHeaderValue)
         .get()) {
@@ -254,9 +267,19 @@
    */
   public static Role roleFromRolesEndpoint(String roleName, String version, int actualMdsPort,
                                             String authHeaderValue, int expectedStatus) {
+    return roleFromRolesEndpoint(roleName, version, actualMdsPort, authHeaderValue, null,
+        expectedStatus);
+  }
+
+  /**
+   * Same as the form above, but sends the given namespace as a query parameter when it is not
+   * null.
+   */
+  public static Role roleFromRolesEndpoint(String roleName, String version, int actualMdsPort,
+                                            String authHeaderValue, String namespace,
+                                            int expectedStatus) {
     try (Client client = ClientBuilder.newClient();
-      Response response = client.target(String.format("http://localhost:%s/security", actualMdsPort))
-        .path("/" + version + "/roles/"+ roleName)
+      Response response = singleRoleTarget(client, roleName, version, actualMdsPort, namespace)
         .request(MediaType.APPLICATION_JSON)
         .header("Authorization", authHeaderValue)
         .get()) {
@@ -269,4 +292,17 @@
       return JsonUtils.stringToType(response.readEntity(String.class), new TypeReference<Role>() {});
     }
   }
+
+  /**
+   * Builds the target for a single role at .../<version>/roles/<roleName>. The namespace query
+   * parameter is added only when namespace is not null, so null is never handed to queryParam.
+   */
+  private static WebTarget singleRoleTarget(Client client, String roleName, String version,
+                                            int actualMdsPort, String namespace) {
+    WebTarget target = client.target(String.format("http://localhost:%s/security", actualMdsPort))
+        .path("/" + version + "/roles/"+ roleName);
+    if (namespace != null)
+      target = target.queryParam("namespace", namespace);
+    return target;
+  }
 }
